The test has two hand-rolled polling loops: the progress-dialog wait and the wait for the feather screen's loader. Each repeats the same 500 rounds of idling and 10 ms sleeps. The timing and interruption handling should be defined once, so both waits stay consistent.

Today `settle()` runs up to 500 rounds. Each round idles the main looper, looks at the latest dialog and returns if it is not a showing `ProgressDialog`, then sleeps 10 ms. An interrupt makes it return. `save()` repeats the same machinery with its own loop. It checks `fether.loader.isShowing()` in the loop condition, then idles and sleeps, and it breaks on an interrupt. The round count, the sleep length and the interrupt handling are written twice, in two slightly different shapes. A change to the time budget in one place could easily miss the other.

I want one helper that takes the condition to wait out: idle, stop if the condition no longer holds, otherwise sleep 10 ms, at most 500 times. Both waits then shrink to a single call with a lambda. `settle()` passes the dialog test, and `save()` passes the loader check. The file already names framework types inline, as in `android.app.ProgressDialog`, so I write `java.util.function.BooleanSupplier` fully qualified rather than adding an import. The comment about the five-second budget moves onto the helper, where the numbers now live. `save()`'s own comment ("waits up to about five seconds while the loader shows, and returns the latest dialog even if the wait timed out") stays true.

`settle()` keeps exactly its current order: idle, check, sleep. `save()` changes slightly. Before, if the loader was already hidden right after the click, the loop never ran and no idling happened. Now the helper idles once before it checks. For a loader that is showing, the old loop went idle, sleep, check; the new one goes idle, check, sleep. It may stop one sleep earlier, but the dialog and looper state it sees are the same. An extra idle only drains posted work sooner, and no assertion relies on work being left pending. The timeout still falls through to `ShadowDialog.getLatestDialog()`.

Take a save that hides its loader during the third idle. Before: three idles, three sleeps, then the loop condition fails. After: three idles, two sleeps, then the check fails and the helper returns. Either way the same result dialog comes back to the test.

@@ -113,12 +113,20 @@
 
     /** Lets worker threads finish until no progress dialog shows. */
     private static void settle() {
-        // Gives up after 500 rounds of 10 ms, about five seconds. It returns at once when there is
-        // no dialog, when the dialog is hidden, or when the latest dialog is of another type.
+        // Returns at once when there is no dialog, when the dialog is hidden, or when the latest
+        // dialog is of another type.
+        waitWhile(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d instanceof android.app.ProgressDialog;
+        });
+    }
+
+    /** Idles the main looper, then sleeps 10 ms, for as long as busy holds. */
+    private static void waitWhile(java.util.function.BooleanSupplier busy) {
+        // Gives up after 500 rounds of 10 ms, about five seconds, or when interrupted.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing() || !(d instanceof android.app.ProgressDialog)) return;
+            if (!busy.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -358,14 +366,7 @@
         fether.findViewById(R.id.pcpe_fether_save).performClick();
         // Waits up to about five seconds while the loader shows, and returns the latest dialog
         // even if the wait timed out.
-        for (int i = 0; i < 500 && fether.loader.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        waitWhile(() -> fether.loader.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
